The translation DAO can only load the translations of one vital sign at a time. Code that shows several vital signs, such as a patient's whole list, has to call it once per vital sign and so runs one query per vital sign. A way is needed to load the translations of many vital signs in a few round trips, grouped by vital sign. Every vital sign asked for should get an entry, empty when it has no translations, so callers can treat the result like the single-vital-sign lookup. Failures should be handled the same way as the other reads.

Today `findByFK(long id)` runs `SELECT * FROM PAT.VITALSIGN_TRANSLATION WHERE VITALSIGN_ID = ?` with one bound id. It copies each row into a new `VitalSignsTranslation` and returns a `HashSet`. The service calls it with a single id when it builds one vital sign. Anything that needs the translations of many vital signs probably loops over that call, which costs one query per vital sign. Nothing in the DAO lets a caller ask for several parents at once, and that is the gap I want to close.

I am adding a public `findByFKs(Collection<Long> ids)` that returns a `Map<Long, Set<VitalSignsTranslation>>` keyed by vital sign id. I could have returned one flat set and left the grouping to the caller. But the entity already carries `getVitalsignsId()`, so the DAO can group rows as it reads them, and every caller would otherwise write the same grouping loop. I want each requested id to appear in the map even when it has no rows. Its set is then empty, which matches what `findByFK` returns for a vital sign without translations. Callers can then call `get` without a null check.

The row-to-entity mapping in `findByFK` is the part both reads need: the six setter calls plus the note that `getLong` turns a SQL NULL in ID or VITALSIGN_ID into 0. Copying it into the new method would let the two drift apart the next time a column is added. So I move it into a private `mapRow(SqlRowSet)` at the end of the class. `findByFK`'s loop becomes `retVal.add(mapRow(dataRow))`. The NULL remark moves with the code into the helper's comment. The remaining comments in `findByFK` about binding the id and keeping partial results stay true.

For the query itself I build an `IN` list with one `?` per id and pass the ids as the argument array to the same `queryForRowSet` call the file already uses. Putting ids straight into the text would break the file's habit of binding every value. A database's limit on bound parameters is a real concern for a long list, so I query in chunks. The file already has a notion of how many items go into one round trip, `getDbBatchSize()`, which `save` and `update` pass to `batchUpdate`. I reuse it as the chunk size rather than inventing a new setting. If it is not positive, I fall back to a single chunk of all ids so the loop cannot stall on a step of zero.

Before chunking, I drop nulls and duplicates from the input by walking a `LinkedHashSet` of it. A repeated id would otherwise be bound twice, and if the repeats fell in different chunks the same rows would come back twice. The set would absorb the duplicate entities only if the entity defines equality, which I should not rely on. The same pass seeds the map with an empty `HashSet` for each id. When the input is null or empty I return the empty map at once without touching the database. When it holds only nulls, `distinctIds` ends up empty and the chunk loop's condition `start < distinctIds.size()` is false from the start, so no query runs either.

Take ids `[5, 7, 5, null]` with a batch size of 2. The new method reduces them to `[5, 7]`, seeds `{5=[], 7=[]}`, and runs one query with `VITALSIGN_ID IN (?, ?)` bound to 5 and 7. Suppose vital sign 5 has two translation rows and 7 has none. The result is `{5=[two translations], 7=[]}`. Doing the same through the present code means calling `findByFK(5)` and `findByFK(7)`, or `findByFK(5)` twice if the caller does not dedupe: two or three queries for the same data. With ids 1 to 5 and a batch size of 2, the new method runs three queries over chunks of 2, 2 and 1 ids, built from `subList(start, Math.min(start + chunkSize, size))`.

Each row is placed by looking up its `getVitalsignsId()` in the map. That getter is probably a primitive `long`, since `save` hands it to `ps.setLong` and the setter receives `dataRow.getLong`. The lookup boxes it to a `Long`, which matches the keys. A row whose VITALSIGN_ID is NULL maps to 0. It cannot come back from an `IN` list anyway, and if 0 was not asked for, the null check on the looked-up set skips it rather than adding a stray key.

Error handling follows `findByFK`. The whole chunk loop sits in one `try`. On failure I log with `_logger.error(e.getMessage(), e.getCause())` and return what has been built. Chunks read before the failure keep their translations, and ids in later chunks keep their empty sets. That mirrors the existing "partial or empty" behaviour. I say so in the method's Javadoc so nobody mistakes an empty set after a failure for a guarantee. I also call `setDataSource(0, 0, null)` before querying, exactly as `findByFK` does, since I cannot tell what that call prepares and the new read should run in the same state.

The file's header comment lists what each method does, and its last sentence talks about returning "the partial or empty set for reads". Both become incomplete, so I add a clause about `findByFKs` grouping rows by VITALSIGN_ID. I also widen the read wording to "set or map". The imports gain `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, all used by the new method.

Nothing a current caller does changes. `findByFK` keeps its signature and SQL, and it returns the same entities with the same field values, now built through `mapRow`. `save` and `update` are untouched, and the bean name and constructor stay as they are. The service can move to the bulk read later where it helps. It does not have to.

A test should pin down several things. Every requested id is present in the result, including ids with no rows. Duplicates and nulls in the input cause neither errors nor repeated entities. Rows land under the right key. A null or empty collection returns an empty map without a query. With a batch size smaller than the id count, the number of queries equals the number of chunks and every chunk's rows are present. A test for `findByFK` should confirm it still maps all six columns after the mapping moved into `mapRow`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the coded translations of a vital sign in PAT.VITALSIGN_TRANSLATION, linked to
- * the parent by VITALSIGN_ID. findByFK maps each matching row onto a new entity in a set. save
+ * the parent by VITALSIGN_ID. findByFK maps each matching row onto a new entity in a set, and
+ * findByFKs does the same for many vital signs at once, grouping the rows by VITALSIGN_ID. save
  * inserts through a stored procedure and update overwrites rows by ID, both as Spring JDBC batches
  * sized by getDbBatchSize(). Every method logs and swallows exceptions, returning the partial or
- * empty set for reads and null for writes.
+ * empty set or map for reads and null for writes.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -11,7 +12,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -47,19 +54,53 @@
 			// The vital sign id is bound, and the row set is loaded in full before iteration.
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.VITALSIGN_TRANSLATION WHERE VITALSIGN_ID = ?", id);
 			while (dataRow.next()) {
-				VitalSignsTranslation vitalSignsTranslation = new VitalSignsTranslation();
-				vitalSignsTranslation.setId(dataRow.getLong("ID"));
-				// The VITALSIGN_ID column goes into the vitalsignsId property; getLong turns a SQL
-				// NULL there or in ID into 0.
-				vitalSignsTranslation.setVitalsignsId(dataRow.getLong("VITALSIGN_ID"));
-				vitalSignsTranslation.setCode(dataRow.getString("CODE"));
-				vitalSignsTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				vitalSignsTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				vitalSignsTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.add(vitalSignsTranslation);
+				retVal.add(mapRow(dataRow));
 			}
 		} catch (Exception e) {
 			// Any translations mapped before the failure stay in retVal and are returned.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	/**
+	 * The translations of each of these vital signs, keyed by vital sign id. Every id asked for
+	 * has an entry, empty when it has no translations; null and repeated ids are skipped. The ids
+	 * are queried in chunks of getDbBatchSize(), so a failure keeps the chunks read before it.
+	 */
+	public Map<Long, Set<VitalSignsTranslation>> findByFKs(Collection<Long> ids) {
+		Map<Long, Set<VitalSignsTranslation>> retVal = new HashMap<Long, Set<VitalSignsTranslation>>();
+		if (ids == null || ids.isEmpty()) {
+			return retVal;
+		}
+		List<Long> distinctIds = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				distinctIds.add(id);
+				retVal.put(id, new HashSet<VitalSignsTranslation>());
+			}
+		}
+		setDataSource(0, 0, null);
+		// Each chunk binds one placeholder per id, so the IN list stays within the batch size.
+		int chunkSize = getDbBatchSize() > 0 ? getDbBatchSize() : distinctIds.size();
+		try {
+			for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+				List<Long> chunk = distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size()));
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < chunk.size(); i++) {
+					placeholders.append(i == 0 ? "?" : ", ?");
+				}
+				SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.VITALSIGN_TRANSLATION WHERE VITALSIGN_ID IN (" + placeholders + ")", chunk.toArray());
+				while (dataRow.next()) {
+					VitalSignsTranslation vitalSignsTranslation = mapRow(dataRow);
+					Set<VitalSignsTranslation> translations = retVal.get(vitalSignsTranslation.getVitalsignsId());
+					if (translations != null) {
+						translations.add(vitalSignsTranslation);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Chunks read before the failure keep their translations; later ids stay empty.
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
@@ -121,4 +162,19 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Maps the current row of a translation row set onto a new entity. The VITALSIGN_ID column
+	 * goes into the vitalsignsId property; getLong turns a SQL NULL there or in ID into 0.
+	 */
+	private VitalSignsTranslation mapRow(SqlRowSet dataRow) {
+		VitalSignsTranslation vitalSignsTranslation = new VitalSignsTranslation();
+		vitalSignsTranslation.setId(dataRow.getLong("ID"));
+		vitalSignsTranslation.setVitalsignsId(dataRow.getLong("VITALSIGN_ID"));
+		vitalSignsTranslation.setCode(dataRow.getString("CODE"));
+		vitalSignsTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		vitalSignsTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		vitalSignsTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		return vitalSignsTranslation;
+	}
 }
